When a search in the video unit list matches nothing, the user gets a blank screen. The empty-state text only appears when the loaded list itself is empty, so a search without results looks like a broken screen. Show the existing empty-state text for such a search too, and hide it once the query matches something or is cleared. If the units are reloaded while a query is active, the query should still apply to the new list, and the text should agree with the result. The text must not appear beside the progress bar or before the first units arrive.

The empty-state text, noUnitsTextView, is decided in only two places. onUnitsLoaded sets it from units.isEmpty(), and showProgressBar hides it when the bar appears. Searching touches neither: onQueryTextChanged and the public filter method both call videoUnitsListAdapter.filter.filter(query) and stop there. The text therefore describes the list that was loaded, while the user looks at the list that was filtered.

Take three loaded units and the query "zzz", which matches none of them. Today onUnitsLoaded sets the text to GONE because units.isEmpty() is false, the filter then empties the rows, and nobody looks at the text again, so the screen is blank. After the change, the end of filtering checks the adapter, finds an itemCount of 0 and makes the text VISIBLE. If the query becomes one that matches a single unit, itemCount is 1 and the text goes back to GONE.

Filtering is probably asynchronous, since adapter.filter looks like the platform's Filter class, which does its work on a background thread. Reading itemCount on the line after filter(query) would then see the previous rows. The platform offers an overload of filter that takes a completion listener, and it calls that listener after the results are published. I use that callback for the check. It has to be confirmed that the adapter's filter really is the platform class, and that it replaces its rows while publishing.

The callback also delivers a count, but I prefer to read itemCount from the adapter. The delivered count comes from a field that each filter implementation fills in for itself, and one that sets only the values would report 0 for every query. itemCount says what the RecyclerView can actually show. It also makes overlapping queries harmless: whenever an older query completes late, the text is computed from the rows present at that moment, and the newer query corrects both when it completes.

Both search entry points should behave alike, so I route them through one private helper that remembers the query and starts the filter. A second helper decides the visibility. Putting the check only in the SearchView callback would be shorter, but a search that arrives through the public filter method would still leave the screen blank.

The query has to be remembered because of reloads. onUnitsLoaded hands setData a fresh list without any mention of the active search, and it resets the text from that full list. With "zzz" still active and three units loaded again, the text would go to GONE even if the adapter kept its filter. I therefore apply the remembered query again after setData, but only when it is not empty, so a reload without a search runs as it does now. Between setData and the end of filtering the full list may be visible for a moment, which I accept. The search hint still uses units.size, because it describes how many units can be searched, not how many match.

An empty adapter does not always mean that nothing matches. Before the first load it merely means that no units have arrived, and a user who types early should not be told that there are none. I keep a flag that onUnitsLoaded sets, and the visibility helper does nothing until it is set. onCreateView clears both the flag and the query, because it builds a new adapter with neither units nor a filter. This also covers a late completion from the previous view, which would otherwise find the new adapter empty and show the text too soon.

The progress bar needs care in both directions. While it is visible, a completed filter must leave the text hidden, so the helper checks the bar's visibility first. When the bar is hidden again and a query is active, showProgressBar now asks the helper to decide. Otherwise a reload that ends without delivering units would leave a search with no matches blank again. Without a query, hiding the bar leaves the text alone, exactly as today. The existing comments there and in onUnitsLoaded state the old rule, so they have to change too.

I reuse the existing text view and its wording. A separate message for searches might read better, but it would need a new string resource, and the present view already covers the blank screen. RootController creates the controller with no arguments, and that still works, since the new state is private and has defaults.

A test should load a few units, search for something absent and expect the text to be visible, then clear the query and expect it to be gone. It should also deliver units again during a search with no matches and expect the text to be visible once filtering completes. Two negative cases matter as well: a query typed before the first units arrive, and one that completes while the bar is visible, must both leave the text hidden. Each of these checks has to wait for the filter to finish.

@@ -3,7 +3,8 @@
  * a unit's video screen when a row is tapped. The presenter loads the units and calls back
  * showProgressBar and onUnitsLoaded. The controller then fills the adapter, the empty-state text
  * and the search hint, and keeps up to 15 units in its view state. The clickProcessing flag blocks
- * repeated taps until clickProcessed or update clears it.
+ * repeated taps until clickProcessed or update clears it. The empty-state text also appears when
+ * a search matches no unit, and an active search is applied again to every newly loaded list.
  */
 package com.jalberix.wialon.presentation.video
 
@@ -58,6 +59,17 @@
      */
     var showProgress = true
 
+    /**
+     * The latest search query, empty when there is no search. It is kept so that a reload can
+     * apply it to the new list.
+     */
+    private var searchQuery = ""
+    /**
+     * Set by the first onUnitsLoaded after the view is created. Until then an empty adapter only
+     * means that no units have arrived yet, not that the search found nothing.
+     */
+    private var unitsLoaded = false
+
     override fun createViewState(): VideoListState {
         return VideoListState()
     }
@@ -95,10 +107,15 @@
     }
 
     override fun onUnitsLoaded(units: List<UnitModel>) {
-        // The presenter hides the progress bar before calling this, and the empty text shows only
-        // for an empty list.
+        unitsLoaded = true
+        // The presenter hides the progress bar before calling this. Without a search the empty
+        // text shows only for an empty list.
         binding.noUnitsTextView.visibility = if (units.isEmpty()) View.VISIBLE else View.GONE
         videoUnitsListAdapter.setData(units)
+        if (searchQuery.isNotEmpty()) {
+            // The new list may hold no match, so the empty text is decided again after filtering.
+            applyFilter(searchQuery)
+        }
         val searchHint = getSearchHint(units.size)
         binding.searchView.setHint(searchHint ?: "")
         binding.unitsRecyclerView.invalidate()
@@ -132,6 +149,9 @@
             }
         }
         videoUnitsListAdapter = VideoUnitsListAdapter(listener)
+        // The new adapter has no units and no filter yet, so the search state starts over as well.
+        searchQuery = ""
+        unitsLoaded = false
         binding.unitsRecyclerView.apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // Changes from setData and from filtering are then drawn without animation.
@@ -151,7 +171,7 @@
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) {
                 // Filtering runs in the adapter, and the public filter method takes the same path.
-                videoUnitsListAdapter.filter.filter(query)
+                applyFilter(query)
             }
         })
         return binding.root
@@ -164,14 +184,37 @@
     override fun showProgressBar(show: Boolean) {
         if (showProgress) {
             setVisible(show, binding.progressBar)
-            // Showing the bar hides the empty-state text so the two never appear together; hiding
-            // the bar leaves that text as onUnitsLoaded set it.
-            if (show) binding.noUnitsTextView.gone()
+            // Showing the bar hides the empty-state text so the two never appear together. Hiding
+            // the bar decides the text again only during a search; otherwise it is left alone.
+            if (show) {
+                binding.noUnitsTextView.gone()
+            } else if (searchQuery.isNotEmpty()) {
+                updateEmptyState()
+            }
         }
     }
 
     override fun filter(query: String) {
-        videoUnitsListAdapter.filter.filter(query)
+        applyFilter(query)
+    }
+
+    /**
+     * Remembers the query and filters the adapter by it. The empty-state text is updated only
+     * when filtering is complete, because the adapter holds the previous rows until then.
+     */
+    private fun applyFilter(query: String) {
+        searchQuery = query
+        videoUnitsListAdapter.filter.filter(query) { updateEmptyState() }
+    }
+
+    /**
+     * Shows the empty-state text when the adapter has no rows. Does nothing before the first
+     * units arrive or while the progress bar is visible.
+     */
+    private fun updateEmptyState() {
+        if (!unitsLoaded || binding.progressBar.visibility == View.VISIBLE) return
+        binding.noUnitsTextView.visibility =
+            if (videoUnitsListAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun getSearchHint(unitsSize: Int): String? {
